The local-files test only walks one level down. It never checks that a folder inside a folder opens as well, or that a slide found there reaches the viewer with its own path and size. The review deck under 期中复习 is created and then never used.

Also, when the top screen has no 课件 row, the test dies with a bare null-pointer failure instead of saying which rows it did see. The test should follow the teacher one level deeper, open that slide, and fail with a readable message when an expected row is missing.

Today the test builds a tree on external storage. It has 课件/春.ppt, 课件/期中复习/复习.ppt and 课件/教案.txt. It finds the 课件 row on the top screen by scanning the RecyclerView children for a matching tv_title, clicks it, and builds a second OpenPPTFileActivity from the intent that click starts. On that inner screen it checks the two rows, 期中复习 and then 春.ppt. It clicks the slide and checks the PptViewActivity intent's path and size extras.

There are two weaknesses. The first is coverage: the subfolder row is asserted by its title and never clicked. Nothing shows that a folder reached from inside another folder opens a further instance with the right title and contents. Nothing shows that a slide found two levels down carries its own path and size. The call that makes 复习.ppt throws away the File it returns, so nothing can be compared against it.

The second is diagnosis. The comment above the loop admits the problem: if no row matches, folder stays -1, getChildAt(-1) returns null, and the click dies with a NullPointerException. For example, if the top list rendered 课件 under some other label, today's run fails with an NPE on the performClick line. The message says nothing about which titles were actually there.

I plan a small private helper, rowTitled. It walks a RecyclerView's children the same way the loop does, returns the first index whose tv_title equals the given text, and otherwise calls fail with the wanted title and the titles it saw in brackets. With that missing label, the failure becomes "no row titled 课件 among [...]" listing the real labels, instead of an NPE. The helper needs the static fail import from org.junit.Assert. There is one behavioural detail: the old loop kept the last match, while the helper returns the first. Folder names are unique within one directory listing, so this cannot change which row is clicked. I also update the comment that describes the -1 fallback, since it would otherwise be false.

I prefer the helper to copying the loop a second time for the 期中复习 row. The inner screen already uses fixed positions (0 for the folder, 1 for the slide), which stay as they are because the test asserts that order on purpose. For the deeper click, though, finding the row by title keeps that step correct even if that ordering assertion changes later. The helper covers that step and the top-level lookup with the same clear failure.

While following the 课件 click, I also assert that the started intent targets OpenPPTFileActivity. The header already says a folder click opens a nested instance. Today that is only implied, because building the activity from the intent would quietly work with whatever extras it carries.

For the deeper step, I keep the File from makePpt for the review deck as review. After the existing slide checks, I click the 期中复习 row on the inner screen, take the next started intent from the inner activity, and check that it targets OpenPPTFileActivity. Then I build that activity. The inner screen shows its folder's name as the title, so the nested one should read 期中复习. Its list should hold exactly one row, 复习.ppt, since the folder contains only that file. Clicking that row should start PptViewActivity with path equal to review.getAbsolutePath() and size equal to review.length(). Those are the same two extras the existing check pins for 春.ppt. The inner activity's queue has already had its first intent consumed by the slide click, so the next getNextStartedActivity returns the folder intent and not the old one.

No existing assertion is dropped or loosened. The screenshot stays at the inner screen. The top screen title, the two-row inner list with the .txt left out, and the 春.ppt extras are all checked exactly as before. Callers are unaffected because this is a test class and the new helper is private.

@@ -7,6 +7,7 @@
 package valreVik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,22 +38,19 @@
         File root = Environment.getExternalStorageDirectory();
         // One folder holds a slide file, a subfolder with another slide file, and a text file.
         File lesson = SameScreenSteps.makePpt(new File(root, "课件/春.ppt"), "第一课 春|");
-        SameScreenSteps.makePpt(new File(root, "课件/期中复习/复习.ppt"), "复习|");
+        File review = SameScreenSteps.makePpt(new File(root, "课件/期中复习/复习.ppt"), "复习|");
         Files.write(new File(root, "课件/教案.txt").toPath(), "教案".getBytes("UTF-8"));
 
         OpenPPTFileActivity top = Robolectric.buildActivity(OpenPPTFileActivity.class).setup().get();
         assertEquals("本地文档", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView topList = top.findViewById(R.id.rv_main);
-        // folder stays -1 if no row has that title; getChildAt then returns null and the click
-        // throws.
-        int folder = -1;
-        for (int i = 0; i < topList.getChildCount(); i++) {
-            if ("课件".equals(((TextView) topList.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) folder = i;
-        }
+        // rowTitled fails the test with the titles it saw if no row has that title.
+        int folder = rowTitled(topList, "课件");
         // rl_file_info is the clickable part of a row; on a folder it starts a new instance for
         // that folder.
         topList.getChildAt(folder).findViewById(R.id.rl_file_info).performClick();
         Intent into = shadowOf(top).getNextStartedActivity();
+        assertEquals(OpenPPTFileActivity.class.getName(), into.getComponent().getClassName());
 
         OpenPPTFileActivity inner = Robolectric.buildActivity(OpenPPTFileActivity.class, into).setup().get();
         assertEquals("课件", ((TextView) inner.findViewById(R.id.tv_title)).getText().toString());
@@ -69,5 +67,33 @@
         assertEquals(lesson.getAbsolutePath(), open.getStringExtra("path"));
         // The size extra must equal the file's length on disk.
         assertEquals(lesson.length(), open.getLongExtra("size", 0));
+
+        // The subfolder opens one level deeper and lists only its own slide.
+        list.getChildAt(rowTitled(list, "期中复习")).findViewById(R.id.rl_file_info).performClick();
+        Intent deeper = shadowOf(inner).getNextStartedActivity();
+        assertEquals(OpenPPTFileActivity.class.getName(), deeper.getComponent().getClassName());
+        OpenPPTFileActivity nested = Robolectric.buildActivity(OpenPPTFileActivity.class, deeper).setup().get();
+        assertEquals("期中复习", ((TextView) nested.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView nestedList = nested.findViewById(R.id.rv_main);
+        assertEquals(1, nestedList.getChildCount());
+        assertEquals("复习.ppt", ((TextView) nestedList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        nestedList.getChildAt(0).findViewById(R.id.rl_file_info).performClick();
+        Intent openReview = shadowOf(nested).getNextStartedActivity();
+        assertEquals(PptViewActivity.class.getName(), openReview.getComponent().getClassName());
+        assertEquals(review.getAbsolutePath(), openReview.getStringExtra("path"));
+        assertEquals(review.length(), openReview.getLongExtra("size", 0));
+    }
+
+    // Index of the first row whose tv_title equals title; fails with the titles seen otherwise.
+    private static int rowTitled(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            if (title.equals(text)) return i;
+            seen.append('[').append(text).append(']');
+        }
+        fail("no row titled " + title + " among " + seen);
+        return -1;
     }
 }
